The contact address list offers both pull-to-refresh and pull-up "load more", but neither gesture does anything. The only time addresses are requested is when the view is built, so addresses added or changed elsewhere, or a binding made while the screen is open, never show until the view is recreated. Pulling down should fetch the addresses again and show the fresh set, without duplicating entries. It should also respect the current binding state. The pull-up gesture has nothing to load, because all addresses arrive in one reply, so it should no longer be offered.

Today the constructor inflates the layout and configures the list box. It then reads the "isbind" preference twice, once for a log line and once for the check, and calls initdata only when that flag is true. initdata reads "yonghuID", asks ServiceShell.getAddress for the user's addresses, and in the callback appends one LianxiDizhiListBoxCellVM per record to the field YuyueLishiDizhiList before passing that field to listBox.setItems. In initlistboxdata, both setSupportsPullRefresh(true) and setSupportsBottomRefresh(true) are switched on. The ListBoxRefreshListener registered there has empty refreshData and requireMoreData bodies. The user sees two gestures, and neither has any effect.

The obvious fix is to call initdata from refreshData. That alone would be wrong, for two reasons visible in the current code. First, the callback only ever appends to YuyueLishiDizhiList and never clears it. A second successful load would show every address twice: with two addresses on the server, the list would grow from 2 to 4 to 6 with each pull. Second, the bind check lives inline in the constructor. A refresh that skipped it would send a request even for an unbound account. A refresh that copied it would duplicate the preference read.

So I pull the bind check into a small private isBound helper. It keeps the same preference file, the same key, the same false default and the same "Mytest" log line. The constructor then calls it in place of the inline read, so first-load behaviour is unchanged. A second helper, reloadData, is what refreshData calls. If isBound is true, it runs initdata again. Otherwise it replaces the list with an empty one and hands that to the list box. An account that has become unbound since the view opened therefore stops showing old addresses. The flag is re-read on every pull. A user who binds while the screen is open gets the addresses on the next pull, where today they would have to leave and come back.

For the duplication problem, I considered calling clear() on YuyueLishiDizhiList at the start of the callback. However, that list object was already given to the list box by the previous setItems call. Mutating it in place while the box probably still holds it as its data source is risky. Instead, the callback builds a local list, fills it in the order the service returned, assigns it to the field and then calls setItems. The box always receives a complete, freshly built list, and nothing it currently holds is changed underneath it. The field keeps its name and type, so nothing else needs to change for this.

Two failure paths need attention now that they can happen during a refresh. When the service returns null, the code shows the "暂无数据!!!" toast and nothing else. When the user id trims to empty, it shows the "暂无账户，请您先注册！" toast. On a refresh I want the existing list to stay visible, not be wiped because one request failed. I also want the list box to be answered in every case. So both branches keep their toasts and additionally call setItems with the current field. On the initial load that field is still the empty list it was initialised with, so the first-load result is an empty list box, as today. On a refresh it is the last good list. Whether setItems also ends the pull indicator in this ListBox probably holds, since it is the usual way such controls are told that data arrived, but that still has to be checked on a device.

The bottom refresh is a separate but related gap. getAddress returns the whole ArrayList in one callback, with no paging parameter, so requireMoreData has nothing it could fetch. I switch setSupportsBottomRefresh to false and note the reason next to the existing "设置是否有上拉更多" comment. requireMoreData stays in the listener, empty, because the interface probably requires it. The item click listener is untouched.

Example one: isbind is true, yonghuID is "42", and the service returns two records. The first load shows two cells, exactly as now. Currently, a pull does nothing. If someone adds a third address elsewhere, it does not appear. With the new code, a pull issues a second getAddress call, and the callback builds a new three-item list and shows three cells, not five.

Example two: isbind is false when the view opens, so the constructor skips initdata and the list is empty, as now. The user binds elsewhere and returns to this screen without recreating it, then pulls. Today nothing happens. Now isBound reads true, initdata runs and the addresses appear.

The comments also need to stay accurate. The file header gets a sentence saying that pulling down repeats the same check and request. The comment inside the callback now says that the fresh list replaces the previous one and that a null result keeps what is listed. The constructor comment about the "isbind" entry stays true as written, since it still describes the first load.

A test should pin down a few things. Two successive successful loads leave exactly the service's records in the list box, not an accumulation. A null result on refresh keeps the previous items and shows the no-data toast. A refresh while unbound sends no request and empties the list. A refresh after binding sends one request. The list box should also report bottom refresh as unsupported. None of this changes the preference keys, the service call or the cell types, so nothing stored or on the server side is affected.

@@ -2,7 +2,8 @@
  * Shows the user's saved contact addresses in a list under a title bar. The constructor always
  * builds the layout and configures the list box. It then requests addresses only when a stored
  * "isbind" flag is true. The service callback turns each address record into a cell view model and
- * hands the whole list to the list box.
+ * hands the whole list to the list box. Pulling the list down repeats the same check and request and
+ * replaces what is shown.
  */
 package com.dorraria.view;
 
@@ -41,15 +42,28 @@
 		// The layout and list box must exist before initdata runs, because its callback writes
 		// into listBox.
 		initView();
+		 // Addresses load only when the "isbind" entry in the "isbind" preferences is true; when
+		 // the entry is absent or false, no request is sent and the list stays empty.
+		 if(isBound()){
+			 initdata();
+		 }
+		
+	}
+	private boolean isBound() {
 		SharedPreferences mSharedPreferences = getContext().getSharedPreferences("isbind",
                 Context.MODE_PRIVATE);
 		Log.d("Mytest", "isbind :"+mSharedPreferences.getBoolean("isbind", false));
-		 // Addresses load only when the "isbind" entry in the "isbind" preferences is true; when
-		 // the entry is absent or false, no request is sent and the list stays empty.
-		 if(mSharedPreferences.getBoolean("isbind", false)){
-			 initdata();
-		 }
-		
+		return mSharedPreferences.getBoolean("isbind", false);
+	}
+	private void reloadData() {
+		// The flag is read again on every pull, so binding or unbinding while this view is open
+		// takes effect on the next refresh.
+		if (isBound()) {
+			initdata();
+		} else {
+			YuyueLishiDizhiList=new ArrayList<LianxiDizhiListBoxCellVM>();
+			listBox.setItems(YuyueLishiDizhiList);
+		}
 	}
 	private void initdata() {
 		// A missing "yonghuID" entry falls back to a single space, which trims to empty and takes
@@ -60,22 +74,28 @@
 			ServiceShell.getAddress(userID,new DataCallback<ArrayList<UserAddressSM>>() {
 					public void run(ServiceContext context, ArrayList<UserAddressSM> result) {
 						// Each service record is wrapped first in UserAddressLM and then in a cell
-						// view model, keeping the order the service returned. A null result shows
-						// a no-data toast instead.
+						// view model, keeping the order the service returned. The fresh list
+						// replaces the previous one, so a refresh never doubles the entries. A
+						// null result shows a no-data toast and keeps whatever is listed now.
 						if (result!=null) {
+							ArrayList<LianxiDizhiListBoxCellVM> addresses=new ArrayList<LianxiDizhiListBoxCellVM>();
 							for (int i = 0; i < result.size(); i++) {
 								UserAddressLM lm = new UserAddressLM(result.get(i));
 								LianxiDizhiListBoxCellVM vm=new LianxiDizhiListBoxCellVM(lm);
-								YuyueLishiDizhiList.add(vm);
+								addresses.add(vm);
 							}
+							YuyueLishiDizhiList=addresses;
 							listBox.setItems(YuyueLishiDizhiList);
 						}else {
 							UI.showToast("暂无数据!!!");
+							// Hand the current items back so the list box is answered after a pull.
+							listBox.setItems(YuyueLishiDizhiList);
 						}
 					}
 			});
 		} else {
 			UI.showToast("暂无账户，请您先注册！");
+			listBox.setItems(YuyueLishiDizhiList);
 		}
 	}
 	private void initView() {
@@ -101,8 +121,8 @@
 		listBox.setCellViewTypes(LianxiDizhiListBoxCell.class);
 	
 	
-		//设置是否有上拉更多
-		listBox.setSupportsBottomRefresh(true);	
+		//设置是否有上拉更多: the service returns every address in one reply, so there is nothing more to load
+		listBox.setSupportsBottomRefresh(false);
 		listBox.setSupportsPullRefresh(true);
 		listBox.setRefreshListener(new ListBoxRefreshListener(){
 							public void requireMoreData(){
@@ -110,6 +130,7 @@
 							}
 						
 							public void refreshData(){
+								reloadData();
 								
 							}
 					 });
